The filtered-results list shows every request the owner hands it. There is no way to narrow it down further by something on the row, such as a name, mobile number, reference or IMEI. Please let the list take a piece of search text and show only the requests that contain it, ignoring case. Clearing the text should bring back every row.

Tapping a row must still open the right job. The owner should keep receiving positions in its own list, even when rows are hidden by the search or have moved since they were bound.

Today the adapter is a thin view onto the owner. Three methods tie it to the owner. getItemCount returns callbacks.getJobCount(). onBindViewHolder reads callbacks.getRequests().get(position). The row click calls callbacks.onJobClick(position) with the position captured when the row was bound. Adapter positions and positions in the owner's list are therefore the same thing everywhere, and nothing in the class can show a subset of the requests.

That identity is the reason a search cannot be bolted on at the owner's side without disturbing it. The owner resolves clicks "against its own list". If it swapped in a shorter list to filter, it would have to track two lists and translate positions itself. Since the adapter already decides which request goes into which row, the adapter is the natural place to hold the search text and the translation between row positions and request positions.

My plan is to keep a normalised query in the adapter and a list of the owner positions that currently match it. With an empty query, the adapter behaves exactly as it does now. getItemCount returns callbacks.getJobCount(), and the translation is the identity. Only a non-empty query turns on the filtered path. That way an owner that never sets a query sees no difference in counts, bound rows or click positions.

The query is set through a new public setter. It treats null as empty, trims the text and lower-cases it with the default locale. The same locale is used to lower-case the field values, so both sides of the comparison are folded the same way. If the normalised query equals the current one, the setter returns without work. Otherwise it stores it and calls notifyDataSetChanged. A whole-set notification is the honest choice here, because any number of rows can appear or disappear when the text changes.

The matching test covers the fields the row actually shows and that a person would type: name, product name, mobile number, reference id, product unique id and alternate unique key. Status and schedule are left out. They are formatted or free-form and make poor search keys. The per-field check takes Object and goes through toString. Null values simply never match, an empty value cannot contain a non-empty query, and the check does not depend on each getter returning a String. For the mobile number that return type is probably a String but I have not confirmed it.

The awkward part is keeping the match list in step with the owner's list. The owner holds the data and presumably notifies the adapter itself when it changes. I do not want to require a new call from it. So while a query is set, getItemCount rebuilds the match list from the owner's current list every time it is asked. It walks indices from 0 to getJobCount() and records each index whose request matches. RecyclerView asks for the count during layout before it binds, so the rows it then binds use a match list built from the same data.

The cost is a linear scan per count request, paid only while searching. For a page of filtered service requests that is cheap. It is far less fragile than trying to piggyback on an adapter data observer, whose notification order relative to the RecyclerView's own observer I would rather not depend on.

I considered snapshotting the list and diffing it with DiffUtil instead. That would give animated updates, but it only works if the owner routes every change through the adapter. Otherwise the snapshot and the RecyclerView's idea of the item count drift apart. The rebuild-on-count approach keeps the owner as the single source of truth, as the class comment already promises.

The click listener needs a change for this to be correct. Capturing the bind-time position is already shaky. A row that shifts after a partial notification keeps its old listener until it is rebound. With filtering, the bind-time value is also an adapter position, not an owner position. The listener therefore reads holder.getAdapterPosition() at click time. It ignores the click when that is RecyclerView.NO_POSITION, which happens for a row being removed or before a pending layout. It then translates the position through the match list before calling onJobClick. The owner keeps getting an index into getRequests(), which is what its callback is written against. I will document that on the interface method.

Binding also translates its position before reading the request. The header comment and the two comments above the read and the click currently say that positions stay within the owner's count and that the bind-time position is handed back. Both become false, so I am rewriting them. The header should also mention that rows can be narrowed by search text. New imports are needed for ArrayList and Locale, alongside the existing java.util.List.

Here is an example. The owner holds two requests, index 0 with name "Ravi" and mobile "98450", and index 1 with name "Asha" and reference "REF7". Today getItemCount is 2, and tapping the second row calls onJobClick(1). After the owner sets the query to " ref7 ", it is stored as "ref7". getItemCount scans both requests and finds only index 1, because "ref7" occurs in the lower-cased "ref7". It returns 1. Binding adapter position 0 reads getRequests().get(1), and tapping that row calls onJobClick(1). Setting the query to "984" instead shows only the first request, and a tap reports 0. Setting null or "  " restores the count of 2 and identity positions.

On edge cases, a query that matches nothing gives a count of 0 and an empty list, with no special casing. If getJobCount() ever exceeds the list size, the scan throws an index error. Today's bind would hit that too, so I keep using getJobCount() to stay consistent with the count the adapter has always reported. toRequestPosition indexes the match list directly. That is safe because every position it receives comes from RecyclerView after a count built from the same list, or from getAdapterPosition after the NO_POSITION check.

A test should cover several things. With no query, the count and the positions passed to onJobClick are unchanged. A mixed-case, padded query matches case-insensitively across each of the six fields, and null fields do not match. Bind and click at a filtered position reach the owner's index, as in the example above. After the owner's list changes, the next count reflects the new matches without calling the setter again. Clearing the query restores the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds each ConsumerServiceRequest from the JobCallbacks owner into a row showing name, product,
  * mobile number, reference, status, two device identifiers and the schedule. The owner holds the
- * list and its count and handles row clicks by position, so the adapter keeps only the context it
- * needs for label strings. Labelled lines are built as "label : value", and the identifier,
- * schedule date and time slot lines are hidden when their value is empty.
+ * list and its count and handles row clicks by its own list position. The adapter keeps the
+ * context it needs for label strings and an optional search text: while that text is set, only
+ * requests whose name, product, mobile number, reference or device identifiers contain it are
+ * shown, and adapter positions are translated back to the owner's positions. Labelled lines are
+ * built as "label : value", and the identifier, schedule date and time slot lines are hidden when
+ * their value is empty.
  */
 package com.alrelio.threesixty.filteredrequest;
 
@@ -23,16 +26,40 @@
 import com.alrelio.threesixty.util.DateUtils;
 import com.alrelio.threesixty.util.FallbackPair;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredJobsRecyclerViewAdapter extends RecyclerView.Adapter<FilteredJobsRecyclerViewAdapter.ViewHolder> {
     private final Context context;
 
     private JobCallbacks callbacks;
+
+    // Search text, trimmed and lower-cased; empty means every request is shown in the owner's
+    // order.
+    private String searchQuery = "";
+
+    // Positions in the owner's list of the requests matching searchQuery, in list order. Only
+    // used while a query is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     FilteredJobsRecyclerViewAdapter(Context context, JobCallbacks callbacks) {
         this.callbacks = callbacks;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to requests whose name, product, mobile number, reference or device
+     * identifiers contain the given text, ignoring case. A null or blank query shows every
+     * request again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +70,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The request list is read from the owner at each bind; getItemCount reports the owner's
-        // count, so positions stay within that list.
-        ConsumerServiceRequest consumerServiceRequest = callbacks.getRequests().get(position);
-
-        // The click hands back the position captured at bind time, and the owner resolves it
-        // against its own list.
-        holder.itemView.setOnClickListener(view -> callbacks.onJobClick(position));
+        // The request list is read from the owner at each bind. Adapter positions count only the
+        // rows matching the search, so they are turned into positions in the owner's list first.
+        ConsumerServiceRequest consumerServiceRequest = callbacks.getRequests().get(toRequestPosition(position));
+
+        // The click reads the holder's current adapter position, so a row that has moved since it
+        // was bound still reports its own job, and hands the owner a position in its own list.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callbacks.onJobClick(toRequestPosition(adapterPosition));
+        });
 
         holder.tvProductName.setText(FallbackPair.of(consumerServiceRequest.getProductName(), "-").get());
         holder.tvName.setText(FallbackPair.of(consumerServiceRequest.getName(), "").get());
@@ -103,10 +136,49 @@
 
     @Override
     public int getItemCount() {
-        return callbacks.getJobCount();
+        if (searchQuery.isEmpty()) {
+            return callbacks.getJobCount();
+        }
+        // Rebuilt on every count so the matches follow the owner's list without the owner having
+        // to tell the adapter when it changes.
+        matchingPositions.clear();
+        List<ConsumerServiceRequest> requests = callbacks.getRequests();
+        int count = callbacks.getJobCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesQuery(requests.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+        return matchingPositions.size();
+    }
+
+    private int toRequestPosition(int adapterPosition) {
+        if (searchQuery.isEmpty()) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private boolean matchesQuery(ConsumerServiceRequest request) {
+        return containsQuery(request.getName())
+                || containsQuery(request.getProductName())
+                || containsQuery(request.getMobileNo())
+                || containsQuery(request.getReferenceId())
+                || containsQuery(request.getProductUniqueId())
+                || containsQuery(request.getAlternateUniqueKey());
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public interface JobCallbacks {
+        /**
+         * @param position index into the list returned by getRequests, not the adapter position
+         */
         void onJobClick(int position);
 
         int getJobCount();
